The comment screen's tests confirm that the expected text arrives, but not that nothing else does. A comment stored twice, a private reply that also appears publicly under the article, or a refused or logged-out tap that sends anyway would all go unnoticed. We want the tests to pin down exactly what one tap on confirm leaves on the server: one row for a sent text and none for a refused one. They should also cover two comments on the same article, and a comment leaving other articles untouched. No existing check may be dropped or loosened.

The present checks are almost all positive. After the result code is read as 2, the comment case opens the article and waits until the list's count is greater than its headers plus footers, then reads the row at position 1. That proves at least one comment is there. It says nothing about how many, so a screen that posts the same text twice passes just as well as one that posts it once.

The private reply has the same gap in another form. It waits until the messages addressed to the recipient are not empty and then takes row 0 to compare its content. A second identical message is never looked at. More importantly, nothing asks whether the text also landed among the public comments of article 3101, which is the one mistake a private reply must not make.

The two refusals are the weakest. The empty case checks the toast and that the screen is not finishing, and the logged-out case checks that the login screen is the next activity started. Both describe what the user sees. Neither looks at the server, although the name of the first one claims that the comment is not sent.

Concrete numbers help here. Suppose the article's list has one header and one footer. With one stored comment the count is 3, and 3 is greater than 2, so the wait ends. With the comment stored twice the count is 4, which is also greater than 2, and row 1 carries the right text in both situations. Today both pass. Counting the stored rows for 3101 gives 1 in the first situation and 2 in the second, so an expected count of 1 separates them.

For the refusals, the obvious addition is to assert right after the tap that the store has nothing for the article. I don't trust that on its own. Sending happens away from the main thread, so a wrongly sent comment would probably not have arrived yet when such a line runs, and the assertion would pass for the wrong reason. A fixed sleep would only trade that for a slow test with an arbitrary number in it.

What I prefer is to follow the refused tap with a legitimate send, wait until that screen closes, and then count. If the refusal works, there is exactly one row for 3101. If the refused tap had gone out too, there would be two. This isn't an absolute proof, since a stray request could still be slower than the real one, but it gives the stray one a full round trip to show up, and it costs no arbitrary delay.

In the empty case the follow-up can use the very same screen, because the test has just established that it stays open. That buys a second useful fact: after the toast, the user can type something and confirm again. In the logged-out case I use a fresh screen after logging in instead. I don't want that test to depend on what the first screen does once the login screen has been started, which is a separate question.

The private reply gets the same treatment. Once its message has arrived, an ordinary comment is sent to 3101 and both sides are counted: one message for the recipient, one comment on the article. If the reply leaked into the comments, the second number would be 2. If the message were doubled, the first would be.

Two situations are not exercised around these lines at all, and they belong to the same question. One is a second comment on an article that already has one. Both rows must survive, and both texts must be readable in the article. I compare the two shown texts as a set, because the order in which the article lists comments isn't something this test should decide. The other is that a comment on 3101 leaves a different article alone. There I take the count for 3102 before and after, rather than expecting zero, since the reset data may well hold comments for that article.

Several cases now need to send a comment from start to finish, and two need the article's list, so some shared steps are worthwhile. One counts the comments for an article id. One opens the screen, types, confirms and waits for it to finish. One opens the article and waits for a given number of comments. The last takes over the steps that sit inside the comment case today, so that the header and footer arithmetic stands in one place.

That move must not soften the existing wait. The current condition is a count strictly greater than headers plus footers. The new one is a count of at least headers plus footers plus the number asked for. For one comment these are the same condition on whole numbers: with one header and one footer, both need 3. For two comments the new form needs 4, so the row at position 2 is there before it is read.

A few small things follow. The empty and logged-out cases now wait, so they have to declare InterruptedException as the waiting helpers may throw it. The remark in the logged-out case that there is no login becomes untrue once one follows later, so it has to say that the login has not happened yet. The set comparison needs three imports from the standard library. Every existing assertion stays: result code, row text, toast, open screen and login target.

Two assumptions are worth checking when this runs. The counts rely on article 3101 having no comments after the server's reset, which is probably so, because an article with comments from the start would make the existing comment case prove very little. They also rely on the store's query result offering a size, which is very likely given that it already answers isEmpty and get by index. If either fails, it fails loudly on the first count.

@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 import stubserver.Store;
 
@@ -56,6 +60,31 @@
 		// setup() takes the activity through create, start and resume, so its views exist and are
 		// laid out before the test looks them up.
 		return Robolectric.buildActivity(NewsPostCommentActivity.class, intent).setup().get();
+	}
+
+	/** The number of comments the server holds for the article. */
+	private int commentsOn(String tid) {
+		return Store.where("user_comments", "tid", tid).size();
+	}
+
+	/** Sends a comment from a screen of its own and waits until that screen has its answer and closes. */
+	private void sendComment(String tid, String text) throws InterruptedException {
+		NewsPostCommentActivity activity = open(new Intent(context, NewsPostCommentActivity.class)
+				.putExtra("artical_id", tid));
+		((TextView) activity.findViewById(R.id.et_content)).setText(text);
+		activity.findViewById(R.id.iv_confirm).performClick();
+		Screens.waitFor(activity::isFinishing);
+	}
+
+	/** Opens the article's detail screen and waits until its list shows at least that many comments. */
+	private ListView openArticle(String tid, int comments) throws InterruptedException {
+		NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, new Intent(context,
+				NewsDetailActivity.class).putExtra("tid", tid).putExtra("type", "news")).setup().get();
+		ListView list = (ListView) article.findViewById(R.id.listview);
+		// the comments' rows, between the article's header and the list's footer
+		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount()
+				>= list.getHeaderViewsCount() + list.getFooterViewsCount() + comments);
+		return list;
 	}
 
 	/** A comment on an article is sent with the user's session and shows among the article's comments. */
@@ -76,14 +105,11 @@
 		// Result code 2 is what the screen hands back after a successful post, and it is only read
 		// once the activity is finishing.
 		assertEquals(2, shadowOf(activity).getResultCode());
+		// One tap stores one comment.
+		assertEquals(1, commentsOn("3101"));
 		// A fresh detail screen for the same tid loads its comments from the same store, which
 		// shows that the comment is visible to readers and not only saved.
-		NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, new Intent(context,
-				NewsDetailActivity.class).putExtra("tid", "3101").putExtra("type", "news")).setup().get();
-		ListView list = (ListView) article.findViewById(R.id.listview);
-		// the comment's row, between the article's header and the list's footer
-		Screens.waitFor(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		ListView list = openArticle("3101", 1);
 		// Position 1 is the first comment because position 0 is the article's header view.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("写得真好", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
@@ -110,10 +136,44 @@
 		Screens.waitFor(() -> !Store.where("messages", "post_email", "dad@example.com").isEmpty());
 		// The row found by the wait holds the typed text as its content.
 		assertEquals("谢谢分享", Store.where("messages", "post_email", "dad@example.com").get(0).get("content"));
-	}
-
-	@Test
-	public void anEmptyCommentIsNotSent() {
+		// The private text must not show up in public as well. An ordinary comment is sent first, so
+		// that a stray one has had time to arrive, and then it has to be the article's only one.
+		sendComment("3101", "写得真好");
+		assertEquals(1, commentsOn("3101"));
+		assertEquals(1, Store.where("messages", "post_email", "dad@example.com").size());
+	}
+
+	/** A second comment on an article joins the first one and does not replace it. */
+	@Test
+	public void twoCommentsOnAnArticleAreBothKept() throws InterruptedException {
+		logIn();
+		sendComment("3101", "写得真好");
+		sendComment("3101", "谢谢分享");
+
+		assertEquals(2, commentsOn("3101"));
+		ListView list = openArticle("3101", 2);
+		// Compared as a set, because the order of the comments is not the matter of this test.
+		Set<String> shown = new HashSet<>();
+		for (int position = 1; position <= 2; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			shown.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("写得真好", "谢谢分享")), shown);
+	}
+
+	/** A comment counts for the article it was written on and for no other. */
+	@Test
+	public void aCommentLeavesOtherArticlesAlone() throws InterruptedException {
+		logIn();
+		// The other article may have comments from the start, so its count is compared with itself.
+		int before = commentsOn("3102");
+		sendComment("3101", "写得真好");
+		assertEquals(1, commentsOn("3101"));
+		assertEquals(before, commentsOn("3102"));
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSent() throws InterruptedException {
 		logIn();
 		NewsPostCommentActivity activity = open(new Intent(context, NewsPostCommentActivity.class)
 				.putExtra("artical_id", "3101"));
@@ -122,11 +182,18 @@
 		activity.findViewById(R.id.iv_confirm).performClick();
 		assertEquals("发送失败，内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-	}
-
-	@Test
-	public void withoutLoginTheLoginScreenOpens() {
-		// No logIn here: with text present, the tap opens the phone login screen instead of
+
+		// The same screen still sends once there is text, and that comment is the only one stored,
+		// so the refused tap has left nothing on the server.
+		((TextView) activity.findViewById(R.id.et_content)).setText("写得真好");
+		activity.findViewById(R.id.iv_confirm).performClick();
+		Screens.waitFor(activity::isFinishing);
+		assertEquals(1, commentsOn("3101"));
+	}
+
+	@Test
+	public void withoutLoginTheLoginScreenOpens() throws InterruptedException {
+		// No logIn yet: with text present, the tap opens the phone login screen instead of
 		// sending.
 		NewsPostCommentActivity activity = open(new Intent(context, NewsPostCommentActivity.class)
 				.putExtra("artical_id", "3101"));
@@ -134,5 +201,11 @@
 		activity.findViewById(R.id.iv_confirm).performClick();
 		assertEquals(PhoneLoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// A comment sent after logging in is the only one stored, so the tap without a login has
+		// sent nothing.
+		logIn();
+		sendComment("3101", "写得真好");
+		assertEquals(1, commentsOn("3101"));
 	}
 }
